A push is parsed inside one try block, so the first part that fails to parse silently drops everything after it. Message data that is not a flat string map leaves the notification title and body empty. A "pushType" number outside the known display types loses the buttons, the main action and the media URL. An unknown message type sets the type to null instead of Undefined. Each payload part should be read on its own, so a bad part affects only its own fields. An unknown display type number should read as a plain notification, and an unknown message type should stay Undefined.

The Bundle constructor reads the push in a fixed order: "sm" for the message, then "aps" for the notification title and body, then "pushType", "btn", "mainAction" and finally "pushMedia". All of this sits in one try block whose catch only logs. Its own comment says it: fields not reached keep their defaults. Nothing is lost before the failing part, but everything after it is. For a parser of third-party payloads that is the wrong shape, because the parts are independent of one another.

A few concrete failures follow from the present lines. The "data" entry of "sm" goes through Gson as a Hashtable of strings. If any value in that object is itself an object or an array, Gson throws. The catch then skips "aps", so the notification title and body stay empty even though they are present and well formed. The display type is taken as DisplayType.values() indexed by Integer.parseInt. A number the SDK does not know, such as "3", throws ArrayIndexOutOfBoundsException. That loses the buttons, the main action and the media URL, which have nothing to do with the display type. A malformed "btn" array also takes "mainAction" and "pushMedia" down with it.

There is also a quieter case. For the message type, Gson yields null when it meets a name it does not know, and the present line assigns that straight to this.type. The field then goes from Undefined to null. Code that switches on it or compares it to a constant gets a surprise it has no reason to expect.

I want each payload part read in isolation. The constructor becomes a short sequence: read the message, read the notification, read the display type, read the buttons, read the main action, take the media URL. Each step catches and logs its own failure, naming the part that failed, and leaves only its own fields at their defaults.

I keep the outer try and catch. The only thing left that can reach it is a null bundle, where bundle.getString throws. Today that case is logged and the object keeps every default. Callers such as the path that builds a message from notification extras may well pass null, so that behaviour stays.

The "sm" part gets its own method. The JSON object is parsed once, and a failure there logs and returns with the message fields untouched. Inside it, id, title and body stay plain getString calls, as now, and the order of the fields is kept. The type goes through a small generic helper that parses a string with Gson or logs and returns null. A null result leaves Undefined in place instead of overwriting it. The data keeps its inline Gson call with the TypeToken, wrapped in its own try. Assigning it straight to this.data keeps whatever declared type that field has, so I do not have to guess it in a local variable. A bad data map then costs only the data.

The "aps" part moves into its own method with the same body as today. The "encrypted" branch with its inner try, the info log and the needsDecryption flag are kept exactly as they are, followed by the title and body. The only difference is that a failure here now stops at the end of this method, rather than skipping the display type and everything after it.

For the display type I considered wrapping the existing parseInt and values() index in a try and calling it done. But an out-of-range number is not really a parse error. It most likely means the server knows a display mode this SDK version does not. So I check the bounds explicitly. If the index is in range, displayType takes that constant. Otherwise it stays NotificationOnly and an info line records the unknown number. Only a NumberFormatException from text that is not a number is logged as an error. I do not trim the text: "1" and "2" behave as before, and I see no reason to start accepting other spellings.

For "btn" and "mainAction" the generic helper is exactly right. It returns null for empty text, as the present TextUtils.isEmpty check effectively does, and it returns null on a parse failure. Both fields default to null, so assigning the helper's result directly changes nothing for good payloads or absent keys. The helper takes a Class, which covers SMNotificationButton[] and SMNotificationButton. The data map, which needs a Type, is the one place I keep the direct Gson call.

Take a payload whose "sm" is the JSON text of an object with id "7" and data holding the key "a" mapped to an object with "b": 1. Its "aps" holds the title "Hi" and its "pushType" is "1". Under the present lines, id becomes "7", Gson throws on data, and the catch leaves notificationTitle as "" and displayType as NotificationOnly. Under the new lines, id is "7", data keeps its default, notificationTitle is "Hi" and displayType is ShowInApp. That matters downstream: the display code puts that title in the notification, and the decision to show the message in-app depends on ShowInApp.

A second payload has "pushType" "3", a valid "btn" array with one button and "pushMedia" "img.png". Today displayType stays NotificationOnly only because the exception happens before the assignment, notificationButtons stays null and mediaUrl stays "". With the new lines displayType is still NotificationOnly, but the button array holds the one button and mediaUrl is "img.png". So the processor's choice between notification, in-app and hidden display is unchanged for such a push, and only the previously lost fields now arrive.

Edge cases I have checked against the new lines. A "pushType" of "-1" falls below the lower bound and keeps NotificationOnly. An empty "sm" or "aps" returns early, as the isEmpty checks do now. An "sm" that is not JSON at all logs once and leaves id, title, body, type and data as they were, which is also what happens today, except that the later parts are now still read. If "pushMedia" is missing the default "" still applies, and an explicit null also gives "", exactly as Bundle.getString with a default behaves now. The decrypt path and its needsDecryption flag produce the same results as before.

The class comment and the DisplayType comment both gain a sentence, because readers of this class are its public surface. The outer catch's comment is rewritten, because "fields not reached" is no longer how the constructor fails. Nothing is renamed, the public fields keep their names and defaults, and both transform helpers are untouched. The existing test that expects ShowInApp for a plain push should still hold. New cases should pin down three things. First, a bad data map still yields the notification title. Second, "pushType" "3" yields NotificationOnly together with parsed buttons and media URL. Third, an unknown message type name leaves the type as Undefined rather than null.

@@ -22,13 +22,14 @@
 /**
  * A push, read from its payload: "sm" (the message and its in-app part), "aps" (the notification
  * title and body, possibly encrypted), "pushType", "btn", "mainAction" and "pushMedia". Every
- * value is a string, JSON text for objects and arrays.
+ * value is a string, JSON text for objects and arrays. Each part is read on its own: a malformed
+ * part leaves only its own fields at their defaults.
  */
 public class NotificationMessage extends BaseMessage {
     static final long serialVersionUID = 1L;
 
     /**
-     * The payload's "pushType" number.
+     * The payload's "pushType" number. A number outside this list reads as NotificationOnly.
      */
     public enum DisplayType { NotificationOnly, ShowInApp, Hidden }
 
@@ -47,67 +48,106 @@
     NotificationMessage(Bundle bundle) {
         try {
             Gson gson = new Gson();
-            String value = bundle.getString("sm");
-
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject sm = new JSONObject(value);
-
-                if (!sm.isNull("id"))
-                    this.id = sm.getString("id");
-                if (!sm.isNull("type"))
-                    this.type = gson.fromJson(sm.get("type").toString(), SMMessageType.class);
-                if (!sm.isNull("title"))
-                    this.title = sm.getString("title");
-                if (!sm.isNull("body"))
-                    this.body = sm.getString("body");
-                if (!sm.isNull("data"))
-                    this.data = gson.fromJson(sm.get("data").toString(), new TypeToken<Hashtable<String, String>>(){}.getType());
-            }
-
-            value = bundle.getString("aps");
-
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject aps = new JSONObject(value);
-
-                if (!aps.isNull("encrypted")) {
-                    try {
-                        aps = new JSONObject(decrypt(aps.getString("encrypted")));
-                    } catch (Exception e) {
-                        SMLogger.info("SM_SDK", "The push could not be decrypted with the current key");
-                        this.needsDecryption = true;
-                    }
-                }
-
-                if (!aps.isNull("title"))
-                    this.notificationTitle = aps.getString("title");
-                if (!aps.isNull("body"))
-                    this.notificationBody = aps.getString("body");
-            }
-
-            value = bundle.getString("pushType");
-
-            if (!TextUtils.isEmpty(value))
-                this.displayType = DisplayType.values()[Integer.parseInt(value)];
-
-            value = bundle.getString("btn");
-
-            if (!TextUtils.isEmpty(value))
-                this.notificationButtons = gson.fromJson(value, SMNotificationButton[].class);
-
-            value = bundle.getString("mainAction");
-
-            if (!TextUtils.isEmpty(value))
-                this.mainAction = gson.fromJson(value, SMNotificationButton.class);
-
+
+            // Each part is read on its own, so a malformed part leaves only its own fields at
+            // their defaults.
+            readMessage(gson, bundle.getString("sm"));
+            readNotification(bundle.getString("aps"));
+            readDisplayType(bundle.getString("pushType"));
+            this.notificationButtons = readJson(gson, bundle.getString("btn"), SMNotificationButton[].class, "btn");
+            this.mainAction = readJson(gson, bundle.getString("mainAction"), SMNotificationButton.class, "mainAction");
             this.mediaUrl = bundle.getString("pushMedia", "");
         } catch (Exception e) {
-            // Parse errors are only logged. Fields not reached keep their defaults.
+            // Only a missing bundle gets here; it is logged and every field keeps its default.
             SMLogger.error("SM_SDK", e.getMessage(), e);
         }
     }
 
     NotificationMessage(String json) {
         this(transformIntoBundle(json));
+    }
+
+    /**
+     * Reads the "sm" part. A type Gson does not know keeps Undefined, and data that is not a flat
+     * string map is skipped without losing the other fields.
+     */
+    private void readMessage(Gson gson, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        try {
+            JSONObject sm = new JSONObject(value);
+
+            if (!sm.isNull("id"))
+                this.id = sm.getString("id");
+            if (!sm.isNull("type")) {
+                SMMessageType type = readJson(gson, sm.get("type").toString(), SMMessageType.class, "sm.type");
+
+                if (type != null)
+                    this.type = type;
+            }
+            if (!sm.isNull("title"))
+                this.title = sm.getString("title");
+            if (!sm.isNull("body"))
+                this.body = sm.getString("body");
+            if (!sm.isNull("data")) {
+                try {
+                    this.data = gson.fromJson(sm.get("data").toString(), new TypeToken<Hashtable<String, String>>(){}.getType());
+                } catch (Exception e) {
+                    SMLogger.error("SM_SDK", "The \"sm.data\" part of the push could not be read", e);
+                }
+            }
+        } catch (Exception e) {
+            SMLogger.error("SM_SDK", "The \"sm\" part of the push could not be read", e);
+        }
+    }
+
+    /**
+     * Reads the "aps" part: the notification title and body, decrypted first when needed.
+     */
+    private void readNotification(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        try {
+            JSONObject aps = new JSONObject(value);
+
+            if (!aps.isNull("encrypted")) {
+                try {
+                    aps = new JSONObject(decrypt(aps.getString("encrypted")));
+                } catch (Exception e) {
+                    SMLogger.info("SM_SDK", "The push could not be decrypted with the current key");
+                    this.needsDecryption = true;
+                }
+            }
+
+            if (!aps.isNull("title"))
+                this.notificationTitle = aps.getString("title");
+            if (!aps.isNull("body"))
+                this.notificationBody = aps.getString("body");
+        } catch (Exception e) {
+            SMLogger.error("SM_SDK", "The \"aps\" part of the push could not be read", e);
+        }
+    }
+
+    /**
+     * Reads the "pushType" number. A number that names no display type keeps NotificationOnly.
+     */
+    private void readDisplayType(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        try {
+            int index = Integer.parseInt(value);
+            DisplayType[] types = DisplayType.values();
+
+            if (index >= 0 && index < types.length)
+                this.displayType = types[index];
+            else
+                SMLogger.info("SM_SDK", "Unknown push type " + value + ", the push is shown as a notification only");
+        } catch (NumberFormatException e) {
+            SMLogger.error("SM_SDK", "The \"pushType\" part of the push could not be read", e);
+        }
     }
 
     /**
@@ -162,4 +202,19 @@
 
         return builder;
     }
+
+    /**
+     * Parses one part of the payload with Gson. Empty or malformed text gives null.
+     */
+    private static <T> T readJson(Gson gson, String value, Class<T> type, String key) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return gson.fromJson(value, type);
+        } catch (Exception e) {
+            SMLogger.error("SM_SDK", "The \"" + key + "\" part of the push could not be read", e);
+            return null;
+        }
+    }
 }
